ContinuationHandler picks its behaviour from a bare number, so a reader has to work through the whole of invoke to learn what a label such as 4 or 7 means. The two most deeply nested behaviours, settling a deferred state and attaching a view handler to a lifecycle scope, are written out inside that same switch. Their outcomes are hard to follow there. Make the labels readable by name and let those two behaviours be read on their own. Existing numeric labels must keep their meaning, and every label must behave exactly as it does today.

The class is a single-argument lambda whose behaviour is selected by `label`, and invoke is one switch over that integer. The cases are written as plain numbers. Nothing at `case 1:` or `case 6:` says what the branch is for, so I have to infer it from the casts that follow. One comment even has to say "Same binding as label 3", which sends the reader off to find another number.

The second difficulty is the shape of two branches. The one for label 4 settles a `DeferredState`, and the default one attaches a view handler. Both are long, both nest several conditions, and both sit at an indentation meant for short dispatch code. A switch reads well when each case is a few lines; these two hide the cases around them.

Label 4 has three real outcomes: complete, fail or cancel. The present code tests for a non-null error first, then for an error that is not a `CancellationException`, and handles cancellation in what remains of the outer block. The success path comes last, after all of that. The cancellation path also returns the unit marker from two places, one inside the `task != null` block and one right after it, although both do the same thing.

The default branch has a similar problem. Its whole body is wrapped in a check that `attached` is false, and inside that sits a choice on whether the handler already has a scope, and inside that another choice on loopers. The common reading question, what happens if the handler is already attached, is answered only by a comment and by noticing that there is no else.

I want two things: a name for each number, and a method for each of these two behaviours. The names go in as `public static final int` constants holding 0 to 8, and the case labels refer to them. They are compile-time constants, so they are legal in a switch and each case still matches the same integer. Code that passes a plain 4 still reaches the settling branch, and code that wants to be clearer can pass `SETTLE_DEFERRED` instead.

An enum would be the more usual Java answer, but it would change the type of `label`, and whatever constructs this class probably passes an int. Splitting the class into one small class per behaviour has the same drawback and is a far larger move. Integer constants improve the reading at no cost to any caller, so I stop there.

There is deliberately no constant for the view branch. It is reached by any value outside 0 to 8, as the comment on `label` says, and giving it one number would suggest that other values are invalid. The comment I put over the constants states this, and also says that the values must not be renumbered, since callers may hold them as numbers.

For the extracted methods I keep them as private instance methods that read `receiver` and `extra` themselves. The alternative is static methods taking already cast arguments, which looks tidier but moves a cast. Today label 4 casts `extra` to `ValueSource` only when the error is null. If the switch cast it up front, a handler built with some other object there would start throwing `ClassCastException` on failure or cancellation. Reading `this.extra` inside the success path keeps that timing.

The same care applies to the view method. At present the value is cast to `ViewEvent` first, then `extra` to `ViewAction`, then `receiver` to `ViewFlags`. The call in the switch casts the value before the method starts, and the method casts the other two in the same order, both before it looks at `attached`. A mismatched object therefore fails at the same point as before.

Take label 4 with an `IllegalStateException`. Under the present lines the error is non-null and is not a cancellation, so `fail` is called with it and the unit marker comes back. In `settleDeferred` the null test is false, the instance test sends it to `fail`, and the method returns; the switch then returns the marker. With a null error, the present code skips the outer block and calls `complete` with the source's value, and the new method does that in its first branch.

Cancellation needs the closest look. With a `CancellationException` and a non-null handle whose `future.cancel(true)` returns false, the present code sets `cancelled` to true and leaves `result`, `handle` and `pending` alone. Joining the two tests as `task != null && task.future.cancel(true)` gives the same result, because the clearing happens only when both hold. With a null handle, the short circuit means `cancel` is never reached, again as today. `cancelled` is set before either test in both forms.

In the view method I turn the wrapping check into an early return, which makes the ignored event explicit. After that the steps keep their order: read the view, ask the owner for its scope, store the callback as the action, then decide on `viewTreeHandler.scope`. One point is easy to get wrong here. The `scope` local comes from the event's owner and is not the handler's own field, so the `isAtLeast` check must stay on the local. A handler with a null scope on the view's own looper thread still stores the scope and attaches at once; on another looper it still posts a `PostedAction`.

I leave the bodies of the other branches where they are and change only their case labels. Further extraction could follow the same pattern later, but these two gain the most from it, and keeping the move small makes it easier to check that nothing shifts. I do rename the `DeferredState` local from `handler` to `state` as it moves, because "handler" says nothing useful about a state object and the view method also deals with a handler.

Tests should pin the numbers as well as the outcomes. One check is that the constants run from 0 to 8 with their present meaning, so a later reordering is caught. For label 4 I would cover a null error, an ordinary exception, and a cancellation with a null handle, a future that cancels and one that refuses. For the view branch, the useful cases are an attached handler that keeps its old action, a null scope on the same looper and on a different one, and an existing scope with the owner's lifecycle below and at `CREATED`. A label such as 9 should still land in the view branch.

@@ -23,6 +23,19 @@
  * Single-argument lambda whose behaviour is selected by {@code label}.
  */
 public final class ContinuationHandler extends Lambda<Object> implements Action {
+    // Labels with a branch of their own in invoke. Callers may hold these as plain numbers, so the
+    // values must not be renumbered. Any other value selects the view branch, which has no name
+    // here for that reason.
+    public static final int REMOVE_REGISTRY_CALLBACK = 0;
+    public static final int REMOVE_FRAME_CALLBACK = 1;
+    public static final int COMBINE_RESULTS = 2;
+    public static final int BIND_THEME_OPTIONS = 3;
+    public static final int SETTLE_DEFERRED = 4;
+    public static final int LOAD_FILE_CACHE = 5;
+    public static final int FORWARD_MOTION = 6;
+    public static final int CLOSE_CHANNEL = 7;
+    public static final int BIND_THEME_HOLDER = 8;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 8 falls to the default view branch.
      */
@@ -49,7 +62,7 @@
         Throwable error;
         UnitMarker unit;
         switch (this.label) {
-            case 0:
+            case REMOVE_REGISTRY_CALLBACK:
                 error = (Throwable) value;
                 CallbackRegistry registry = (CallbackRegistry) this.receiver;
                 FrameCallbackTask frameCallbackTask =
@@ -60,14 +73,14 @@
                     registry.callbacks.remove(frameCallbackTask);
                 }
                 return UnitMarker.INSTANCE;
-            case 1:
+            case REMOVE_FRAME_CALLBACK:
                 Object choreographer =
                         ((ChoreographerHolder) this.receiver).choreographer;
                 ((Choreographer) choreographer).removeFrameCallback(
                         (FrameCallbackTask) this.extra);
                 return UnitMarker.INSTANCE;
 
-            case 2:
+            case COMBINE_RESULTS:
                 // Combines the incoming result with the one captured in extra and offers the
                 // combined value to the receiver sink.
                 FlowResult result = (FlowResult) value;
@@ -78,44 +91,16 @@
                 transformer.offer(obj);
                 return UnitMarker.INSTANCE;
 
-            case 3:
+            case BIND_THEME_OPTIONS:
                 ThemeListener.bind((ThemeListener) value,
                         (ViewTarget) this.receiver,
                         ((BindingOptions) this.extra).options);
                 return UnitMarker.INSTANCE;
 
-            case 4:
-                error = (Throwable) value;
-                DeferredState handler =
-                        (DeferredState) this.receiver;
-                // A null error means normal completion, which falls through to completing the
-                // state with the source's value.
-                if (error != null) {
-                    if ((error instanceof CancellationException) == false) {
-                        handler.fail(error);
-                        return UnitMarker.INSTANCE;
-                    }
-
-                    // On cancellation the state is marked cancelled. If a task handle exists and
-                    // its future cancels, with interruption allowed, then result, handle and
-                    // pending are cleared. If cancel returns false, those fields are left
-                    // unchanged.
-                    handler.cancelled = true;
-                    TaskCompleter task = handler.handle;
-                    if (task != null) {
-                        if (task.future.cancel(true)) {
-                            handler.result = null;
-                            handler.handle = null;
-                            handler.pending = null;
-                        }
-
-                        return UnitMarker.INSTANCE;
-                    }
-                    return UnitMarker.INSTANCE;
-                }
-                handler.complete(((ValueSource) this.extra).getValue());
-                return UnitMarker.INSTANCE;
-            case 5:
+            case SETTLE_DEFERRED:
+                settleDeferred((Throwable) value);
+                return UnitMarker.INSTANCE;
+            case LOAD_FILE_CACHE:
                 unit = UnitMarker.INSTANCE;
                 // The cache is loaded only when the value matches the receiver file's name. A load
                 // that is not a pending marker returns at once, while a pending marker runs a
@@ -135,7 +120,7 @@
                             new FileLoadJob(cacheOwner, null, 24))).result;
                 }
                 return UnitMarker.INSTANCE;
-            case 6:
+            case FORWARD_MOTION:
                 motionEvent = (MotionEvent) value;
                 GestureBuilder builder =
                         (GestureBuilder) this.extra;
@@ -158,7 +143,7 @@
                 }
                 return UnitMarker.INSTANCE;
 
-            case 7:
+            case CLOSE_CHANNEL:
                 unit = UnitMarker.INSTANCE;
                 error = (Throwable) value;
                 ((ErrorReporter) this.receiver).report(error);
@@ -183,7 +168,7 @@
                 } while (socket != null);
                 return unit;
 
-            case 8:
+            case BIND_THEME_HOLDER:
                 // Same binding as label 3, but the options come from a BindingHolder.
                 ThemeListener.bind((ThemeListener) value,
                         (ViewTarget) this.receiver,
@@ -191,41 +176,67 @@
                 return UnitMarker.INSTANCE;
 
             default:
-                ViewEvent viewEvent = (ViewEvent) value;
-                ViewAction callback =
-                        (ViewAction) this.extra;
-                ViewFlags viewTreeHandler =
-                        (ViewFlags) this.receiver;
-                // Once the handler is attached the event is ignored; otherwise the callback is
-                // stored as the handler's action.
-                if (viewTreeHandler.attached == false) {
-                    View view = viewEvent.view;
-                    ScopeHandle2 scope = viewEvent.owner.getScope();
-                    viewTreeHandler.action = callback;
-                    if (viewTreeHandler.scope == null) {
-                        // If the current thread's looper differs from the view handler's looper,
-                        // the attach step is posted to the view. Otherwise the scope is stored and
-                        // attached right away.
-                        Looper myLooper = Looper.myLooper();
-                        Looper mainLooper2 = view.getHandler().getLooper();
-                        if (ArrayConverters.matches(myLooper, mainLooper2) ==
-                                false) {
-                            PostedAction postedAction =
-                                    new PostedAction(2, viewTreeHandler,
-                                            scope);
-                            view.post(postedAction);
-                        } else {
-                            viewTreeHandler.scope = scope;
-                            scope.attach(viewTreeHandler);
-                        }
-                    } else if (scope.lifecycle.isAtLeast(Lifecycle.State.CREATED)) {
-                        ContentHost contentHost =
-                                viewTreeHandler.lifecycleOwner;
-                        LifecycleAction2 action = new LifecycleAction2(viewTreeHandler, viewEvent, callback);
-                        contentHost.addAction(new ViewAction2(action, true, -1723985096));
-                    }
-                }
-                return UnitMarker.INSTANCE;
+                attachViewHandler((ViewEvent) value);
+                return UnitMarker.INSTANCE;
+        }
+    }
+
+    /**
+     * Settles the receiver state: completed with the source's value when the error is null,
+     * cancelled for a CancellationException, failed for any other error.
+     */
+    private void settleDeferred(Throwable error) {
+        DeferredState state = (DeferredState) this.receiver;
+        if (error == null) {
+            // The extra is cast only here, as the other outcomes do not need it.
+            state.complete(((ValueSource) this.extra).getValue());
+            return;
+        }
+        if ((error instanceof CancellationException) == false) {
+            state.fail(error);
+            return;
+        }
+
+        // If a task handle exists and its future cancels, with interruption allowed, then result,
+        // handle and pending are cleared. If cancel returns false, those fields are left unchanged.
+        state.cancelled = true;
+        TaskCompleter task = state.handle;
+        if (task != null && task.future.cancel(true)) {
+            state.result = null;
+            state.handle = null;
+            state.pending = null;
+        }
+    }
+
+    /**
+     * Stores the captured callback as the receiver handler's action and connects the handler to
+     * the scope of the event's owner. Once the handler is attached the event is ignored.
+     */
+    private void attachViewHandler(ViewEvent viewEvent) {
+        ViewAction callback = (ViewAction) this.extra;
+        ViewFlags viewTreeHandler = (ViewFlags) this.receiver;
+        if (viewTreeHandler.attached) {
+            return;
+        }
+
+        View view = viewEvent.view;
+        ScopeHandle2 scope = viewEvent.owner.getScope();
+        viewTreeHandler.action = callback;
+        if (viewTreeHandler.scope == null) {
+            // If the current thread's looper differs from the view handler's looper, the attach
+            // step is posted to the view. Otherwise the scope is stored and attached right away.
+            Looper myLooper = Looper.myLooper();
+            Looper viewLooper = view.getHandler().getLooper();
+            if (ArrayConverters.matches(myLooper, viewLooper) == false) {
+                view.post(new PostedAction(2, viewTreeHandler, scope));
+            } else {
+                viewTreeHandler.scope = scope;
+                scope.attach(viewTreeHandler);
+            }
+        } else if (scope.lifecycle.isAtLeast(Lifecycle.State.CREATED)) {
+            ContentHost contentHost = viewTreeHandler.lifecycleOwner;
+            LifecycleAction2 action = new LifecycleAction2(viewTreeHandler, viewEvent, callback);
+            contentHost.addAction(new ViewAction2(action, true, -1723985096));
         }
     }
 }
